The repair order form treats any non-empty contact phone as acceptable. The phone field takes digits only, but it has no length limit: setMaxEms only sets the width, so a number can be typed to any length. Submission checks only that the field is not empty. A short or over-long number can therefore reach the confirmation dialog and be sent with the order, and staff cannot reach the person who reported the repair. The form should stop typing after the 11 digits of a mobile number. It should also block submission with a clear message unless the phone is exactly 11 digits.

Today the phone row is set up in init with TYPE_CLASS_NUMBER, two setMaxEms calls and setMaxLines(1). None of these limits how many characters the field holds. setMaxEms only sizes the view, and the input type only picks the keyboard and the accepted characters. In isPass the phone branch asks viewContactPhone.isContentEmpty() and nothing more. For example, "1380013800" (ten digits) passes every phone check today, the confirmation dialog appears, and its confirm button calls addRepair on the view model with that number. "138001380001" (twelve digits) can be typed and also passes.

I want two guards that serve the same purpose. The first is an input cap, so the user cannot type past 11 digits. The second is a submission check, so a phone that is not exactly 11 digits is refused with its own tip. The cap alone is not enough, because it does not stop a number that is too short. The check alone would let people type on and only learn of the problem at submit time. Together they make the phone field behave like a mobile number field. The number 11 already appears as the width in setMaxEms(11), so I keep it as a single class constant, PHONE_LENGTH, that both guards read.

For the cap I use an InputFilter.LengthFilter on the phone TextView. The view comes from a custom row (getTvContent), and that row may already install filters of its own. Calling setFilters with a one-element array would silently drop them. So I read getFilters(), copy the array one slot larger, and put the length filter in the last slot. This needs the android.text.InputFilter import. System.arraycopy is from the standard library.

Where the filter is installed matters. init prefills the phone from the LiveData value with setText, and the watcher that writes edits back into contactPhone is registered only later. TextView.setText runs the installed filters. If the filter were in place before the prefill, a stored over-long number would be truncated in the view. The data, however, would keep the long value, because no watcher is listening yet. The check in isPass would then pass on the truncated text, and the untruncated value would be submitted. To avoid that I install the filter right after the prefill. setFilters on the existing editable does not re-filter text that is already there. A stored over-long number therefore shows in full, fails the check, and has to be corrected by the user. Once the user edits it, the watcher syncs the data. The view and the submitted data stay the same.

For the check I add an else-if directly after the phone empty branch in isPass. The order stays contact empty, phone empty, phone format, repair range, address, content. So an empty phone still shows the row's hint, as it does today, and only a non-empty but malformed phone gets the new tip "请输入正确的联系电话". The tip is hard-coded, like the address and content tips near it, so it matches the local style. The validity test is a small private helper, isPhoneValid. It trims the text, the same way the phone watcher trims before storing. It then requires the length to equal PHONE_LENGTH and TextUtils.isDigitsOnly to hold. TextUtils is already imported. The digit test still matters despite the numeric input type, because prefilled or pasted text does not always go through the keyboard restriction.

Under the new code, "1380013800" stops at the format branch: the tip appears, isPass returns false, and no dialog opens. "13800138000" passes the format branch and continues to the repair range check as before. Typing a twelfth digit after "13800138000" is rejected by the filter, so the field stays at eleven characters. A prefilled "138001380001" stays visible in full and is refused at submit until the user shortens it.

I considered checking the number against a pattern that fixes the leading digit, which is a stricter mobile check. I decided against it. Nothing in this screen states such a rule, and the 11-character width is the only sign of the expected format. Exact length plus digits only is what the screen itself supports. I also considered reading the phone from the view model data instead of the view. The other checks in isPass all read the bound views, though, and I keep that consistent.

One comment becomes inaccurate. It sits in the contact branch and says the checks stop at the first empty field. I reword it to say they stop at the first empty or malformed field. The width comment in init stays true, so I leave it.

Nothing outside this class changes. The route path used to open this screen, the public addRepair method, and the view model call stay as they are. The only behaviour a user sees is the input cap and the new tip.

A test should pin these cases: a ten-digit phone yields the format tip and no dialog; an eleven-digit phone proceeds to the repair range check; a value with a space inside, such as "138 0013 800", is rejected; the field refuses a twelfth typed character; and an empty phone still shows the row's hint, not the format tip.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,11 @@
      */
     private int mMaxSelectNum;
     /**
+     * Number of digits a contact phone must have. The phone field accepts no more than this, and
+     * submission is blocked until exactly this many digits are entered.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Watchers that push edited contact text into the view model data, kept as fields.
      */
     private MyTextChangedListener contactPeaplesWatcher, contactPhoneWatcher;
@@ -96,6 +102,14 @@
         getTargetBinding().viewContactPeaple.getTvContent().setText(getTargetViewModel().getAddRepairLive().getValue().contactPeaple.get());
         // 联系电话
         getTargetBinding().viewContactPhone.getTvContent().setText(getTargetViewModel().getAddRepairLive().getValue().contactPhone.get());
+        // Caps typing at PHONE_LENGTH characters, keeping any filters the row already has. It is
+        // installed after the prefill, so a stored over-long number stays visible in full and is
+        // refused by isPass instead of being silently cut in the view only.
+        InputFilter[] oldPhoneFilters = getTargetBinding().viewContactPhone.getTvContent().getFilters();
+        InputFilter[] phoneFilters = new InputFilter[oldPhoneFilters.length + 1];
+        System.arraycopy(oldPhoneFilters, 0, phoneFilters, 0, oldPhoneFilters.length);
+        phoneFilters[oldPhoneFilters.length] = new InputFilter.LengthFilter(PHONE_LENGTH);
+        getTargetBinding().viewContactPhone.getTvContent().setFilters(phoneFilters);
 
         // Type 0 opens the picker with the current list and the mMaxSelectNum cap, and keeps the
         // returned selector for reuse. Type 1 deletes the item at position. Any other type is
@@ -270,14 +284,20 @@
 
         // 联系人
         if (getTargetBinding().viewContactPeaple.isContentEmpty()) {
-            // Checks run in a fixed order and stop at the first empty field, showing that field's
-            // hint as the tip. For example, with the name filled and the phone empty, only the
-            // phone hint appears.
+            // Checks run in a fixed order and stop at the first empty or malformed field. An empty
+            // field shows its hint as the tip. For example, with the name filled and the phone
+            // empty, only the phone hint appears.
             tip(getTargetBinding().viewContactPeaple.getContentHint());
         }
         // 联系电话
         else if (getTargetBinding().viewContactPhone.isContentEmpty()) {
             tip(getTargetBinding().viewContactPhone.getContentHint());
+        }
+        // 联系电话格式
+        else if (!isPhoneValid(getTargetBinding().viewContactPhone.getTvContent().getText().toString())) {
+            // A filled phone that is not exactly PHONE_LENGTH digits, such as "1380013800", is
+            // refused here.
+            tip("请输入正确的联系电话");
         }
 
         // 选择报修范围
@@ -299,4 +319,12 @@
         // Any branch that showed a tip ends here, so submission is blocked.
         return false;
     }
+
+    // 判断联系电话格式
+    private boolean isPhoneValid(String phone) {
+        // Trims like the phone watcher does, then requires exactly PHONE_LENGTH digits. For
+        // example, "13800138000" is valid, while "1380013800" and "138 0013 800" are not.
+        String value = phone.trim();
+        return value.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(value);
+    }
 }
